Looking up notifications for a batch of ledger or invoice ids does full database work even when the batch is empty. An empty list still builds an `IN ()` query, pulls a query object from Room's pool, allocates a cancellation signal, dispatches to the query executor and opens a cursor, only to return nothing. These lookups are called with whatever id lists the sync code has collected, and those lists are often empty. An empty batch should come back at once with an empty result and no database round trip. Non-empty batches must behave exactly as they do today.

Today `getByLedgerIds` and `getByInvoiceIds` always take the same path. They build a StringBuilder from a fixed prefix and call `StringUtil.appendPlaceholders` with the list size. They then acquire a `RoomSQLiteQuery` with that size, bind every element with `bindLong` starting at slot 1, and hand the query to `CoroutinesRoom.execute` with a fresh `CancellationSignal` and a `CheckRowsQuery` callable. Nothing checks the size first. For an empty list the SQL becomes "SELECT * FROM NotificationTable WHERE ledgerId IN ()". SQLite accepts that and returns no rows. By then the caller has already paid for the pool lookup, the signal, the thread hop onto Room's executor, the suspension and resumption of the coroutine, and a cursor over an empty result.

The answer for an empty list is known without asking the database. No row can have a ledgerId or invoiceId in an empty set. So the cheapest fix is to test `list.isEmpty()` first and return an empty list directly. A suspend function written in this Java form may return its value directly instead of COROUTINE_SUSPENDED. The caller then continues on its own thread with no suspension. Nothing is acquired from the pool, so there is nothing to release. `CheckRowsQuery` probably releases the query in its own finally block, and that path is simply never reached.

I return a new `ArrayList<NotificationEntity>` rather than an immutable empty list. The cursor callable probably builds an ArrayList, and a caller that adds to the result must keep working. That needs an import of `java.util.ArrayList`. A null list fails with a NullPointerException on `isEmpty` instead of on `size`. That is the same exception at effectively the same point, so callers see no difference.

Both methods carry the same dozen lines for building and binding the IN query, differing only in the column name in the prefix. Adding the same guard to both is a good moment to move that shared work into one private static helper. The helper takes the prefix and the list, appends the placeholders and the closing parenthesis, acquires the query sized to the list, and binds the ids in iteration order. The helper keeps the iterator rather than switching to indexed `get`. Callers may pass a LinkedList, where `get(i)` would turn binding quadratic, and that would make the hot path slower. The raw-list cast to `List<Long>` and its ClassCastException on a foreign element move with the code, and the comment saying so moves too. I also drop the unused local that read `RoomSQLiteQuery.queryPool` in these two methods. The other methods keep theirs, since this change is only about the batch lookups.

I considered caching the built SQL string per list size. That adds shared mutable state to a DAO that is otherwise stateless, and string building is cheap next to the executor round trip. I also considered guarding `deleteByLedgerIds` and `deleteByInvoiceIds` the same way. Their callables' return values are not known here, so short-circuiting them could change what their callers receive. They stay as they are.

For an example, take an empty list. Today `getByLedgerIds(emptyList)` prepares "SELECT * FROM NotificationTable WHERE ledgerId IN ()" with 0 arguments. It suspends, runs on the executor and resumes with an empty list. After the change it returns an empty ArrayList immediately and never touches `__db`. For ids 5 and 9, both before and after, the SQL is "SELECT * FROM NotificationTable WHERE ledgerId IN (?,?)", acquire expects 2 arguments, and 5 and 9 go to slots 1 and 2. The callable is still `CheckRowsQuery` and the signal is still a new `CancellationSignal`, so the rows returned are identical. The same holds for `getByInvoiceIds`, with invoiceId in the prefix.

A test should call both methods with an empty list. It should check that the returned object is an empty, mutable List and not COROUTINE_SUSPENDED. It should call them with a few ids, some present and some absent, and compare the rows with what the same data gave before. It should also confirm that a list holding a non-Long element still fails with ClassCastException.

@@ -25,6 +25,7 @@
 import com.soldelio.invoice.db.AppDB;
 import app.entity.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -117,15 +118,115 @@
 
     @Override
     public final Object getByLedgerIds(final List list, final Continuation continuation) {
+        // An empty IN list can match no row, so the result is known without touching the
+        // database: no query is acquired and nothing is dispatched to Room's executor.
+        if (list.isEmpty()) {
+            return new ArrayList<NotificationEntity>();
+        }
         // One placeholder is added per list element: for ids 5 and 9 the SQL becomes "... IN
         // (?,?)", and acquire is told to expect 2 arguments.
-        final StringBuilder builder = StringBuilders.newStringBuilder("SELECT * FROM NotificationTable WHERE ledgerId IN (");
+        final RoomSQLiteQuery query = acquireIdListQuery("SELECT * FROM NotificationTable WHERE ledgerId IN (", list);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckRowsQuery(this, query), continuation);
+    }
+
+    @Override
+    public final Object deleteByCheckGroup(final String s, final Continuation continuation) {
+        // Runs as a transactional write, like the other deletes, with the group string handed to
+        // the callable.
+        return CoroutinesRoom.execute(this.__db, true, new UpdateProductNameCallable(this, s), continuation);
+    }
+
+    @Override
+    public final Object deleteByInvoiceId(final long j, final Continuation continuation) {
+        // Transactional delete of the rows for one invoice id; it suspends until the callable
+        // finishes.
+        return CoroutinesRoom.execute(this.__db, true, new DeleteByIdCallable5(this, j), continuation);
+    }
+
+    @Override
+    public final Object getCheckGroupIds(final Continuation continuation) {
+        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT checkGroupId FROM NotificationTable WHERE checkGroupId != ''", 0);
+        // Plain read without a transaction; StringListQuery builds the list of checkGroupId values
+        // from the cursor.
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new StringListQuery(this, query), continuation);
+    }
+
+    @Override
+    public final Object getAll(final Continuation continuation) {
+        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
+        // No WHERE clause, so every row in the table is loaded.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from NotificationTable", 0);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new NotificationLoader(this, query), continuation);
+    }
+
+    @Override
+    public final Object replaceForLedger(final NotificationEntity item, final Continuation continuation) {
+        // Same pattern as replaceForInvoice: the interface default for ledgers runs inside a
+        // single Room transaction.
+        return RoomDatabaseKt.withTransaction(this.__db, (Function1) cont -> DataSource5.DefaultImpls.replaceForLedger(this, item, (Continuation) cont), continuation);
+    }
+
+    @Override
+    public final Object getByInvoiceIds(final List list, final Continuation continuation) {
+        // Mirrors getByLedgerIds, with invoiceId in the IN clause; both methods map rows with
+        // CheckRowsQuery and skip the database entirely for an empty list.
+        if (list.isEmpty()) {
+            return new ArrayList<NotificationEntity>();
+        }
+        final RoomSQLiteQuery query = acquireIdListQuery("SELECT * FROM NotificationTable WHERE invoiceId IN (", list);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckRowsQuery(this, query), continuation);
+    }
+
+    @Override
+    public final Object getUniqueIdByInvoiceId(final long j, final Continuation continuation) {
+        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select uniqueId from NotificationTable where invoiceId = ? limit 1", 1);
+        // Like getUniqueIdByLedgerId, but filtered on invoiceId and read through
+        // ScalarQueryCallable.
+        return CoroutinesRoom.execute(this.__db, false, CancellationHelper.createSignal(query, 1, j), new ScalarQueryCallable(this, query), continuation);
+    }
+
+    @Override
+    public final Object getByCheckGroup(final String s, final Continuation continuation) {
+        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationTable WHERE checkGroupId = ? LIMIT 1", 1);
+        // The string is bound, not spliced into the SQL, so its characters are taken as data;
+        // LIMIT 1 keeps only the first matching row.
+        query.bindString(1, s);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckGroupIdQuery(this, query), continuation);
+    }
+
+    @Override
+    public final Object deleteByInvoiceIds(final List list, final Continuation continuation) {
+        // Deletes for the whole list run in one transaction, so either the call completes as a
+        // whole or none of it is kept.
+        return CoroutinesRoom.execute(this.__db, true, new NotificationDeleteCallable(this, list), continuation);
+    }
+
+    @Override
+    public final Object deleteBefore(final long j, final Continuation continuation) {
+        // Transactional write that passes j to RowIdQuery.
+        return CoroutinesRoom.execute(this.__db, true, new RowIdQuery(this, j), continuation);
+    }
+
+    @Override
+    public final Object insert(final NotificationEntity item, final Continuation continuation) {
+        // Insert runs in a transaction, and the callable's result is what the suspended caller is
+        // resumed with.
+        return CoroutinesRoom.execute(this.__db, true, new IdQueryCallable(this, item), continuation);
+    }
+
+    /**
+     * Appends one placeholder per id to the prefix, closes the IN clause, acquires a query sized
+     * to the list and binds the ids in iteration order.
+     */
+    private static RoomSQLiteQuery acquireIdListQuery(final String prefix, final List list) {
         final int size = list.size();
+        final StringBuilder builder = StringBuilders.newStringBuilder(prefix);
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
-        final String sql = builder.toString();
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         // The raw list is treated as a list of Long, so an element of another type fails with
         // ClassCastException when it is bound.
         final Iterator<Long> iterator = ((List<Long>) list).iterator();
@@ -135,103 +236,6 @@
             query.bindLong(index, iterator.next());
             ++index;
         }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckRowsQuery(this, query), continuation);
-    }
-
-    @Override
-    public final Object deleteByCheckGroup(final String s, final Continuation continuation) {
-        // Runs as a transactional write, like the other deletes, with the group string handed to
-        // the callable.
-        return CoroutinesRoom.execute(this.__db, true, new UpdateProductNameCallable(this, s), continuation);
-    }
-
-    @Override
-    public final Object deleteByInvoiceId(final long j, final Continuation continuation) {
-        // Transactional delete of the rows for one invoice id; it suspends until the callable
-        // finishes.
-        return CoroutinesRoom.execute(this.__db, true, new DeleteByIdCallable5(this, j), continuation);
-    }
-
-    @Override
-    public final Object getCheckGroupIds(final Continuation continuation) {
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT checkGroupId FROM NotificationTable WHERE checkGroupId != ''", 0);
-        // Plain read without a transaction; StringListQuery builds the list of checkGroupId values
-        // from the cursor.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new StringListQuery(this, query), continuation);
-    }
-
-    @Override
-    public final Object getAll(final Continuation continuation) {
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        // No WHERE clause, so every row in the table is loaded.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from NotificationTable", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new NotificationLoader(this, query), continuation);
-    }
-
-    @Override
-    public final Object replaceForLedger(final NotificationEntity item, final Continuation continuation) {
-        // Same pattern as replaceForInvoice: the interface default for ledgers runs inside a
-        // single Room transaction.
-        return RoomDatabaseKt.withTransaction(this.__db, (Function1) cont -> DataSource5.DefaultImpls.replaceForLedger(this, item, (Continuation) cont), continuation);
-    }
-
-    @Override
-    public final Object getByInvoiceIds(final List list, final Continuation continuation) {
-        // Mirrors getByLedgerIds, with invoiceId in the IN clause; both methods map rows with
-        // CheckRowsQuery.
-        final StringBuilder builder = StringBuilders.newStringBuilder("SELECT * FROM NotificationTable WHERE invoiceId IN (");
-        final int size = list.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        final String sql = builder.toString();
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
-        final Iterator<Long> iterator = ((List<Long>) list).iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindLong(index, iterator.next());
-            ++index;
-        }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckRowsQuery(this, query), continuation);
-    }
-
-    @Override
-    public final Object getUniqueIdByInvoiceId(final long j, final Continuation continuation) {
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select uniqueId from NotificationTable where invoiceId = ? limit 1", 1);
-        // Like getUniqueIdByLedgerId, but filtered on invoiceId and read through
-        // ScalarQueryCallable.
-        return CoroutinesRoom.execute(this.__db, false, CancellationHelper.createSignal(query, 1, j), new ScalarQueryCallable(this, query), continuation);
-    }
-
-    @Override
-    public final Object getByCheckGroup(final String s, final Continuation continuation) {
-        final TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationTable WHERE checkGroupId = ? LIMIT 1", 1);
-        // The string is bound, not spliced into the SQL, so its characters are taken as data;
-        // LIMIT 1 keeps only the first matching row.
-        query.bindString(1, s);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new CheckGroupIdQuery(this, query), continuation);
-    }
-
-    @Override
-    public final Object deleteByInvoiceIds(final List list, final Continuation continuation) {
-        // Deletes for the whole list run in one transaction, so either the call completes as a
-        // whole or none of it is kept.
-        return CoroutinesRoom.execute(this.__db, true, new NotificationDeleteCallable(this, list), continuation);
-    }
-
-    @Override
-    public final Object deleteBefore(final long j, final Continuation continuation) {
-        // Transactional write that passes j to RowIdQuery.
-        return CoroutinesRoom.execute(this.__db, true, new RowIdQuery(this, j), continuation);
-    }
-
-    @Override
-    public final Object insert(final NotificationEntity item, final Continuation continuation) {
-        // Insert runs in a transaction, and the callable's result is what the suspended caller is
-        // resumed with.
-        return CoroutinesRoom.execute(this.__db, true, new IdQueryCallable(this, item), continuation);
+        return query;
     }
 }
